On the video detail screen, every tap that gets past the click listener's built-in debouncing runs its handler, and the screen has no say in how close together two taps may be. A second tap a few tenths of a second later can open the advertisement or the comment box twice. Let the owner of the binding choose, separately for each of the six tappable views, a shortest time between handled taps. A wait on one view must never hold up another, such as close. Views with no wait chosen must behave as today. Negative waits and views that are not tappable should be refused.

Each of the six click views gets its own DebouncingOnClickListener, and doClick goes straight from reading the view's id to picking a handler. Nothing in between asks when the same view was last tapped. Whatever the library's listener lets through reaches playAgainClick, advertisementPicClick or one of the others.

That listener is constructed with no arguments, so the binding has no place to say how long a repeat should be ignored. As far as I know the library's own filter is very short, closer to a frame than to a human double tap, which I should confirm against the version in use. If so, two taps 300 milliseconds apart count as two separate taps. For the advertisement or the comment box that probably means the same thing opens twice.

I want the wait to be an option and not a new fixed constant. A single number chosen here would change how all six views respond, and the views have different needs: an advertisement can reasonably ignore taps for most of a second, while close should answer at once. So the wait is kept per view id, and a view with no entry has a wait of 0. A SparseIntArray suits this because its get returns 0 for a missing key, so the default needs no setup.

The time of the last handled tap lives in the listener itself. The loop already creates one listener per view, so one field there gives each view its own clock without any lookup. A single shared timestamp on the binding would be simpler to declare, but then a tap on edit_comment_box would also block close for the length of any wait set on close, which is exactly what must not happen.

Take advertisement_pic with a wait of 800 and taps reaching doClick at 10000, 10300 and 10900 on the device clock. Under the present lines all three call advertisementPicClick. Under the new ones the first is handled, the second is 300 after it and is ignored, and the third is 900 after it and is handled. A tap on close at 10300 has its own clock and goes through. With no wait set, the comparison asks whether the elapsed time is below 0, which it never is, so all three taps are handled just as they are now.

Two details of the comparison matter. It is strict, so a tap exactly 800 after the last handled one is accepted. An ignored tap also leaves the stored time alone, so the wait always counts from the last tap that did something. If ignored taps restarted the wait, somebody tapping impatiently every half second would never get through. The stored time is a nullable Long, so the first tap is always handled and I don't have to rely on some starting number being far enough in the past.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can be set back by the user or the network, and then the difference would go negative and the view would ignore taps until the time caught up again. The elapsed clock only moves forward.

The setter needs to reject mistakes, because a wait stored under a wrong id would silently do nothing. It goes through clickViews and accepts the id only if one of those views has it, otherwise it throws IllegalArgumentException; a negative wait gets the same exception. After unbind there are no click views left to compare with, so it throws IllegalStateException with the message "Bindings already cleared.", in keeping with a binding whose second unbind throws.

The constructor keeps its two parameters, since the library most likely creates the binding through that signature. Whoever wants a wait calls the setter on the binding afterwards, probably after casting from Unbinder. The wait is read on each tap, not when the listener is attached, so it can be set or changed at any point before unbind. Inside doClick I read the id first and move the remark about the final branch down next to the branches it describes, so the timing check does not separate the two. The class comment also gains a sentence on the new option.

A test should cover an unset view handling every tap, a view with a wait of 800 ignoring a tap at 300 and accepting one at exactly 800, and an ignored tap not extending the wait. It should also tap close during the advertisement's wait, and try the setter with a negative wait, with an id outside the six, and after unbind. Because the library listener has its own filter, the test has to let the main looper run between taps, or it would be measuring the wrong thing.

@@ -2,10 +2,13 @@
  * Connects a VideoDetailFragment to its inflated layout: the constructor looks up each view by id
  * into the fragment's fields and routes taps on six views to the fragment's handlers. unbind
  * undoes this once, detaching the listeners and nulling the fields, and a second call throws.
- * Fields are usable only between construction and unbind.
+ * Fields are usable only between construction and unbind. A click view can be given a shortest time
+ * between handled taps with setTapInterval; none has one by default.
  */
 package net.duohuo.magappx.video;
 
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +38,11 @@
    * field.
    */
   private View[] clickViews;
+  /**
+   * Shortest time in milliseconds between two handled taps, by view id. A view without an entry
+   * reads as 0, which ignores no tap.
+   */
+  private final SparseIntArray tapIntervals = new SparseIntArray();
 
   public VideoDetailFragment_ViewBinding(final VideoDetailFragment target, View source) {
     this.target = target;
@@ -69,11 +77,21 @@
         Utils.findRequiredView(source, R.id.location_bar, "method 'commentLocation'")};
     for (View view : clickViews) {
       view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener per view, so each view is timed on its own. Null until the first tap.
+        private Long lastTapMillis;
+
         @Override
         public void doClick(View p0) {
+          int id = p0.getId();
+          long now = SystemClock.elapsedRealtime();
+          // An ignored tap does not move lastTapMillis, so steady tapping still gets through.
+          if (lastTapMillis != null && now - lastTapMillis < tapIntervals.get(id)) {
+            return;
+          }
+          lastTapMillis = now;
+
           // Only the six views in clickViews reach here, so the final branch is taken only by
           // location_bar.
-          int id = p0.getId();
           if (id == R.id.play_again) {
             target.playAgainClick();
           } else if (id == R.id.advertisement_pic) {
@@ -90,6 +108,29 @@
         }
       });
     }
+  }
+
+  /**
+   * Sets the shortest time between two handled taps on one click view; a tap that comes sooner is
+   * ignored. Other views are not affected, and 0 ignores no tap.
+   *
+   * @param viewId id of one of the six click views, such as R.id.advertisement_pic
+   * @param millis wait in milliseconds, counted from the last handled tap
+   * @throws IllegalArgumentException if millis is negative or viewId is not a click view
+   * @throws IllegalStateException if called after unbind
+   */
+  public void setTapInterval(int viewId, int millis) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    if (millis < 0) {
+      throw new IllegalArgumentException("Tap interval must not be negative: " + millis);
+    }
+    for (View view : clickViews) {
+      if (view.getId() == viewId) {
+        tapIntervals.put(viewId, millis);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Not a click view: " + viewId);
   }
 
   /**
